The currency data manager repeats itself. The pair of currencies and timestamps is assembled by hand in each of its three fetching methods, the pair of empty lists is spelled out three times, and the null-checked clearing of the cached lists is copied as well. The order of the two lists matters, yet nothing keeps the copies in step. Please tidy this so that each of these is stated once. This is a pure cleanup: results, list order, the in-place emptying of earlier lists, and the exceptions that escape or are absorbed must all stay the same.

The three public methods all answer with an Object[] whose first element is the currency list and whose second is the timestamp list. That convention exists only as array literals: the cached pair is written out in getLastVersionByDate, getConcrateVersionByDate and onRotation, and the pair of new LinkedList objects appears twice in the first and once in the last. Because the return type is a bare Object[], the compiler cannot notice if one copy swaps the two lists. CurrencyDataDownloader calls all three methods and receives the same kind of array from each, so a single slip would probably surface far away as a wrong cast or an odd display.

The clearing of cached lists has the same problem on a smaller scale. There are three blocks of the form "if not null, clear": two at the start of getLastVersionByDate and one in getConcrateVersionByDate. The clearing is deliberate, since the comment above the first block says that anyone still holding the old list objects sees them empty. A helper must therefore call clear() on the object itself, not replace the field with a new list. I give it a name that says so and put that reason in its comment.

So I want three small private static helpers: one that clears a list in place and ignores null, one that builds the pair from the cached fields, and one that builds the pair of empty lists. Static fits because the fields they serve are static. The empty pair has to be built anew on each call. A shared constant would look tidier, but the lists are mutable, and one caller adding to its result would then change what the next caller gets.

onRotation can shrink further. It calls getConcrateVersionByDate, throws away the array it returns, and then builds an identical one from the same two fields. Returning the result of that call directly gives the same contents. The call stays inside the try, so a NullPointerException from either step still becomes the empty pair.

I also consider folding the getCurrencies call into a helper, perhaps together with the clearing, and decide against it. In getLastVersionByDate the currencies are emptied before setCurrencyDate runs. If clearing moved next to the rate fetch, a failure in setCurrencyDate would leave the old currencies filled, and so would a null timestamp list, because working out the last index would fail first. Keeping the clear calls where the blocks stand now avoids that shift, and what remains of the fetch is one line with a different index in each method.

Take onRotation with versionNumber 1 on a date that has two timestamps. Today getLastVersionByDate fetches the rates at index 1, then getConcrateVersionByDate clears that list, fetches the rates at index 0, and the caller gets those rates followed by the two-element timestamp list. With the helpers the same fetches happen in the same order, and the returned array holds the same two list objects.

The awkward case is a date with an empty timestamp list. getLastVersionByDate asks for index -1, catches the IndexOutOfBoundsException and returns two empty lists. onRotation with versionNumber 1 ignores that result and goes on to ask for index 0, which throws the same exception, and its only catch is for NullPointerException, so the error escapes. That holds before and after. It may deserve its own decision, but absorbing it here would change behaviour under the cover of a cleanup. For the same reason I keep the two separate catch clauses in getLastVersionByDate and do not widen them to a common parent type.

A test should pin the order of the pair from all three methods, and that a list returned earlier is empty after the next fetch. It should also check that a null timestamp list gives two empty lists from getLastVersionByDate and onRotation, that two such results do not share list objects, and that the index error still leaves onRotation for an empty timestamp list. These checks need a way to substitute what OTPCommunicationFactory hands out, which still has to be looked into. No signature changes, so the downloader needs no adjustment.

@@ -51,23 +51,19 @@
 		
 		// Clearing in place empties the previous list objects, so anyone still holding them (such
 		// as a fragment) sees them empty.
-		if(timeStampList != null){
-			timeStampList.clear();
-		}
-		if (currencies != null) {
-			currencies.clear();
-		}
+		clearInPlace(timeStampList);
+		clearInPlace(currencies);
 		
 		timeStampList = OTPCommunicationFactory.currencyInstance().setCurrencyDate(cal.getTime());
 		try {
 			// Rates come from the last timestamp. A null or empty timestamp list yields an empty pair.
 			currencies = OTPCommunicationFactory.currencyInstance().getCurrencies(timeStampList.get(timeStampList.size()-1));
 			
-			return new Object[]{currencies,timeStampList};
+			return cachedData();
 		} catch (NullPointerException e) {
-			return new Object[]{new LinkedList<Currency>(), new LinkedList<CurrencyTimestamp>()};
+			return emptyData();
 		} catch (IndexOutOfBoundsException e) {
-			return new Object[]{new LinkedList<Currency>(), new LinkedList<CurrencyTimestamp>()};
+			return emptyData();
 		}
 	}
 	
@@ -78,13 +74,11 @@
 	 */
 	public Object[] getConcrateVersionByDate(int varionNumber){
 		EQLLogger.logDebug(String.valueOf(varionNumber));
-		if (currencies != null) {
-			currencies.clear();
-		}
+		clearInPlace(currencies);
 		
 		currencies = OTPCommunicationFactory.currencyInstance().getCurrencies(timeStampList.get(varionNumber-1));
 		
-		return new Object[] {currencies,timeStampList};
+		return cachedData();
 	}
 	
 	/**
@@ -94,11 +88,33 @@
 	public Object[] onRotation(Calendar cal, int versionNumber){
 		try {
 			getLastVersionByDate(cal);
-			getConcrateVersionByDate(versionNumber);
-			return new Object[] {currencies,timeStampList};
+			return getConcrateVersionByDate(versionNumber);
 		}catch (NullPointerException e) {
-			return new Object[]{new LinkedList<Currency>(), new LinkedList<CurrencyTimestamp>()};
+			return emptyData();
 		}		
+	}
+	
+	/**
+	 * Empties the list object itself, so every holder of it sees it empty. Null is ignored.
+	 */
+	private static void clearInPlace(List<?> list){
+		if (list != null) {
+			list.clear();
+		}
+	}
+	
+	/**
+	 * The pair handed to callers: the cached currencies first, then the cached timestamps.
+	 */
+	private static Object[] cachedData(){
+		return new Object[]{currencies, timeStampList};
+	}
+	
+	/**
+	 * New empty lists in the same order as cachedData, built on each call and never shared.
+	 */
+	private static Object[] emptyData(){
+		return new Object[]{new LinkedList<Currency>(), new LinkedList<CurrencyTimestamp>()};
 	}
 	
 	/**
